Failures in the banner popup test, and in the other dialog tests that share its lookup helper, say almost nothing about what went wrong. If the expected dialog is missing, the message gives only the class name, not what was shown instead. A bad advice id fails with a bare assertion error that hides the stored value. A missing pager page, image or started activity shows up as a NullPointerException. The assertions on the opened page do not say which field differs. Each of these failures should state the actual values and which step failed, so the test can be diagnosed without a debugger.

The helper `shown` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is an instance of the requested type. If none matches, it throws an `AssertionError` whose text is only the simple class name followed by "not shown". This helper is shared. The training exam, voice upload and home fragment tests all call it. So its failure message is what several tests report whenever a dialog goes missing. That message cannot tell "no dialog at all" apart from "some other dialog appeared first". It also cannot tell whether that other dialog was still showing or had been dismissed.

I want the failure text to list every dialog the shadow recorded, by full class name, each marked as still showing or dismissed. The loop already visits each dialog, so I can collect the names of the non-matching ones as it goes. When a match exists it returns right away, as it does today, so a passing run pays only for the `StringBuilder` and the names of any earlier non-matching dialogs. When it falls through, every recorded dialog has been visited and the list is complete. Callers still get the same `Dialog` back and still see an `AssertionError` that starts with the same words. Only the trailing detail is new. For example, when nothing was shown, the message changes from "AdviceDialog not shown" to "AdviceDialog not shown; shown dialogs: []". When one dismissed dialog of another class was recorded, the brackets hold its full class name followed by "(dismissed)". I also extend the Javadoc to say what the message contains.

The advice id check is `assertTrue` on a comparison against 1765756800000L. When it fails, JUnit prints nothing useful, because the id that was actually saved never appears. I read the id into a local first. A `long` local works whether the preference getter returns an int or a long. Then I pass a message that embeds the value. A stored 0 would then fail with "advice id 0 is not past gmtCreated 1765756800000" instead of a bare error. The comparison itself stays strictly greater than, so the check is no looser.

The click path chains `pager.getChildAt(0).findViewById(R.id.image).performClick()`. Three things can be null along that chain: the pager if the layout changes, the first child if the adapter produced no pages, and the image view if the page layout changes. Each of these currently surfaces as a NullPointerException with no hint of which link broke. I add an `assertNotNull` for the pager. I add an `assertTrue` that the pager has at least one child, whose message includes the adapter's count, or "none" when no adapter is set. With that count one can tell an empty banner list from pages that were never laid out. Then I split out the image view into a local, check it with `assertNotNull`, and click it. The comment about clicking the first page's image still holds.

`getNextStartedActivity()` returns null when nothing was started. The next line then dereferences it and throws a NullPointerException. A null check with the message "tapping the banner image started no activity" states the real failure. The three `assertEquals` calls after it compare the component class, the `data` extra and the `data3` extra. I give each a short label, so a mismatch names the field: the started activity, the banner page url, or the banner page title. The expected values stay exactly as they are. With token "sample-worker-token", the url expectation is still `base` followed by "h5/contest?t=sample-worker-token", and the comment about `${TOKEN}` remains true.

I considered an Android log call or a printed dump of the dialog list. Robolectric output is easy to lose in test reports, though. The assertion message is what shows up next to the failing test, so the detail belongs there. I also considered a general assertion helper, but these checks are specific to this flow, and inline messages read more plainly.

The new calls are `assertNotNull`, which needs a static import from the same `org.junit.Assert` the file already uses, and `View`, which needs `android.view.View`. `Dialog.isShowing()` is already used on a shown dialog by the home fragment test. `ViewPager.getAdapter()` and `PagerAdapter.getCount()` belong to the support library that the file already imports. `StringBuilder` and `String.valueOf` are standard.

The edge cases are in the helper. An empty shown list yields empty brackets. A list whose only entries are of other types lists all of them in shown order. A matching dialog that is not first still returns, and only the earlier dialogs were ever collected, which nobody sees. No existing check is removed or relaxed. The pager and image checks only turn a crash into a named failure, and the passing path for this test and its callers is unchanged.

@@ -8,12 +8,14 @@
 package com.synovo.fitter.module.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.synovo.fitter.Backend;
 import com.synovo.fitter.R;
@@ -38,15 +40,22 @@
 
     /**
      * Searches every dialog shown so far, not only the latest one, and fails the test by class
-     * name when none matches.
+     * name when none matches. The failure message lists every dialog that was shown, with
+     * whether it is still showing, so a missing dialog can be told apart from a different one.
      */
     public static Dialog shown(Class<?> type) {
+        StringBuilder seen = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d)) {
                 return d;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; shown dialogs: ["
+                + seen + "]");
     }
 
     @Test
@@ -62,15 +71,26 @@
 
         Dialog dialog = shown(AdviceDialog.class);
         // The saved advice id must exceed the banner's gmtCreated value of 1765756800000.
-        assertTrue(AppPreference.getAdviceId(RuntimeEnvironment.getApplication()) > 1765756800000L);
+        long adviceId = AppPreference.getAdviceId(RuntimeEnvironment.getApplication());
+        assertTrue("advice id " + adviceId + " is not past gmtCreated 1765756800000",
+                adviceId > 1765756800000L);
         ViewPager pager = dialog.findViewById(R.id.viewPager);
+        assertNotNull("AdviceDialog has no viewPager", pager);
+        assertTrue("banner pager has no pages, adapter count "
+                + (pager.getAdapter() == null ? "none" : String.valueOf(pager.getAdapter().getCount())),
+                pager.getChildCount() > 0);
         // Clicks the image inside the first page of the pager, which is the single banner.
-        pager.getChildAt(0).findViewById(R.id.image).performClick();
+        View image = pager.getChildAt(0).findViewById(R.id.image);
+        assertNotNull("first banner page has no image view", image);
+        image.performClick();
 
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the banner image started no activity", page);
+        assertEquals("started activity", WebViewActivity.class.getName(),
+                page.getComponent().getClassName());
         // The url's ${TOKEN} comes back as sample-worker-token, the token set at the start.
-        assertEquals(base + "h5/contest?t=sample-worker-token", page.getStringExtra("data"));
-        assertEquals("安装大赛", page.getStringExtra("data3"));
+        assertEquals("banner page url", base + "h5/contest?t=sample-worker-token",
+                page.getStringExtra("data"));
+        assertEquals("banner page title", "安装大赛", page.getStringExtra("data3"));
     }
 }
